Loading the data management summary and the user info always happens silently, so a screen that opens empty gives no sign that anything is under way. Let a screen ask for the loading indicator on either request, while existing callers keep today's silent behaviour.

Both dataManagement and getUserInfo end their launch call with a literal false, and the comment in dataManagement says what that means: the request runs without the loading indicator. That suits a quiet refresh, but a screen that starts with nothing on it has no way to ask for feedback, because neither signature offers the choice. DataManagementActivity is built on UserVm and is probably the first screen to benefit, though where it makes its requests still has to be checked.

I want the caller to decide, since only the screen knows whether it is filling an empty page or refreshing one. Switching the literals to true would solve the empty page but would make every existing refresh flash an indicator. So I give each function an isShowLoading parameter that defaults to false and hand it to launch in the place of the literal. In getUserInfo it goes after userKey, so a positional call with only the key keeps its meaning.

Under the present lines, dataManagement() passes false to launch, and there is no form of the call that passes anything else. With the parameter, dataManagement() still passes false, while dataManagement(isShowLoading = true) passes true. Likewise getUserInfo(null) keeps forwarding null to the endpoint with false for the indicator, and getUserInfo(null, true) forwards the same null with true. The endpoint arguments and the LiveData fields receiving the replies, mDataManagementData and mUserInfoData, are untouched.

The comment in dataManagement would become false once the indicator is optional, so it has to describe the default instead, and getUserInfo deserves the same remark. Ordinary Kotlin calls compile as they are; a function reference or a Java caller would notice the longer signature, which is unlikely here but worth a search. A test should pin down that omitting the argument leaves the indicator off, that true turns it on for each request, and that a null userKey is still forwarded in both cases.

@@ -175,12 +175,15 @@
     /**
      * 获取信息管理
      */
-    fun dataManagement() {
-        // Runs without the loading indicator, as getUserInfo does.
+    fun dataManagement(
+        isShowLoading: Boolean = false
+    ) {
+        // Runs without the loading indicator unless the caller asks for it, as getUserInfo does;
+        // a screen that opens empty can pass true.
         launch({
             val api = RetrofitManager.getRetrofit().create(ApiService::class.java)
             api.dataManagement()
-        }, mDataManagementData, false)
+        }, mDataManagementData, isShowLoading)
     }
 
     var mUserInfoData = MutableLiveData<BaseResult<Any, User>>()
@@ -188,12 +191,16 @@
     /**
      * 获取用户信息
      */
-    fun getUserInfo(userKey: String?) {
-        // userKey may be null and is forwarded as null.
+    fun getUserInfo(
+        userKey: String?,
+        isShowLoading: Boolean = false
+    ) {
+        // userKey may be null and is forwarded as null. The loading indicator stays off unless
+        // the caller passes true for isShowLoading.
         launch({
             val api = RetrofitManager.getRetrofit().create(ApiService::class.java)
             api.getUserInfo(userKey)
-        }, mUserInfoData, false)
+        }, mUserInfoData, isShowLoading)
     }
 
     var mUserInfoUpdateData = MutableLiveData<BaseResult<Any, Boolean>>()
